The code that builds the contact index is harder to follow than the work it does. The same step of adding an entry under a key is spelled out five times, the rule that keeps one user per userId is written twice, and the rules for pinyin readings and fuzzy keys sit inline in nested loops. Anyone adjusting a fuzzy rule has to read the whole loop to find it. Please simplify the construction so that each rule is stated once and the loops read as plain indexing steps. The resulting lookups, including their contents, ordering, tones and fuzzy marks, must stay exactly as they are.

The constructor fills three keyed maps, and every insertion repeats the same idiom: getOrPut with a new ArrayList, followed by add. It appears once for exact, twice for byPinyin and twice for unigram. None of these is wrong, but the reader has to look past the list handling each time to see what matters, which is the key and the value being stored.

The pinyin section is the heaviest part. Inside the loop over names it asks PinyinUtil.toPinyin for two readings, merges them into seenSyllableKey, then loops over that map and derives a fuzzy key by reassigning a var. That var is first changed in a forEach over three replacement pairs and then changed once more by a separate replace of "n" with "l". The fuzzy rule is therefore one list of substitutions split over two forms, and the list is rebuilt for every key.

I want the loops to say only which entry goes under which key. So the insertion becomes one small generic extension, addTo, the merge of the two readings becomes readingTones, and the fuzzy rule becomes fuzzyKeyOf, driven by a single ordered list. All of them go into a private companion object, because they need no instance state and because init calls them while the instance is still being built. A companion function cannot accidentally read a property that has not been assigned yet, whereas a private member function could.

The fuzzy key is where a careless simplification would change results. The present code replaces "ch", "sh" and "zh" in that order over the whole key, and only then turns every "n" into "l", finals included. A fold over the four pairs in the same order performs the same four replacements. For a name with the key "zhangsan", the present lines give "zangsan" after the initials and "zalgsal" after the last step, and the fold gives "zalgsal" as well. For "chuzhang" both versions pass through "cuzhang" and "cuzang" and end at "cuzalg".

FuzzyPinyin.normalizeSyllable is already used for the single-syllable keys, so it is tempting to reuse it here and drop the replacement list altogether. I decide against that. It works on one syllable, while the name key has no delimiters left, and it probably does not turn final n into l in the same way. The keys in byNamePinyin would then differ from today's, and a query normalised by the current rule could miss them. Unifying the two rules would be a change in matching behaviour, not a cleanup.

The check before the fuzzy copy also has to stay in the loop. A key such as "lihua" contains none of the four patterns, so its fuzzy form is "lihua" again. The present code finds it in seenSyllableKey and registers only the exact entry, and the new code does the same because readingTones returns the complete key map. The check covers the other readings of the name too, so comparing fuzzyKey with noDelimKey alone would not be enough. That is why I keep the whole map under its existing name and do not narrow the test.

Tones depend on the order of the merge. The delimited reading writes its tones first, and the undelimited reading then uses putIfAbsent with an empty string. If both readings yield "zhangsan", the tones from the delimited one survive; if only the undelimited one yields a key, its tone is "". The function keeps both steps in that sequence. It also still builds a HashMap with the same insertions, so the iteration order over the keys, and with it the order in which entries reach the lists, does not shift.

In the syllable loop, syl.lowercase() is computed up to three times for the same syllable. Holding it in a local makes it plain that the exact key, the input of normalizeSyllable and the comparison all use the same string. For a syllable "Zhang" the key is "zhang" before and after, and the second entry is still added only when normalizeSyllable returns something other than "zhang". The final distinctBy would hide a duplicate even without that condition, but dropping it would make the reader work that out, so it stays.

The userId rule is written out identically for byExactName and byUnigramPinyin, so both now go through distinctUsers. byNamePinyin keeps its own expression, because it dedupes by the pair of userId and matchedName, which lets one user appear under a key with both a name and a nickname. Folding it into the shared function would need a selector parameter, and that would cost more than the single remaining line it replaces.

Nothing changes for the code that uses the class. PhoneContactMatcher builds the index with ContactIndex(users) and takes a ContactIndex as a parameter, and neither the constructor nor the four public properties change in name or type. The companion is private, so the helpers do not widen the class's surface. The comments about tones and about chained replacements move with the logic they explain, so that they do not describe code that now lives elsewhere.

A test should pin down the maps themselves. For a user whose name reads "zhangsan", byNamePinyin should hold an entry with fuzzy false under "zhangsan" and one with fuzzy true under "zalgsal", both with the same tones. For "lihua" there should be a single entry with fuzzy false. Two users with the same userId and the same name should yield only the first under the exact key, and one user whose name and nickname share a reading should still yield two entries in byNamePinyin.

@@ -39,45 +39,32 @@
                 .distinct()
 
             for (nm in names) {
-                exact.getOrPut(nm.lowercase()) { ArrayList() }.add(u)
+                exact.addTo(nm.lowercase(), u)
 
                 // 全拼 (分隔 + 无分隔)
-                val withDelim = PinyinUtil.toPinyin(nm, true)
-                val noDelim = PinyinUtil.toPinyin(nm, false)
-                val seenSyllableKey = HashMap<String, String>()
-                // Keys from the delimited reading keep their tones. Keys only the undelimited
-                // reading yields get an empty tone, because putIfAbsent never overwrites.
-                withDelim.forEach { seenSyllableKey[it.pinyinNoDelim] = it.tones }
-                noDelim.forEach { seenSyllableKey.putIfAbsent(it.pinyinNoDelim, "") }
+                val seenSyllableKey = readingTones(nm)
                 for ((noDelimKey, tone) in seenSyllableKey) {
                     // 精确索引
-                    byPinyin.getOrPut(noDelimKey) { ArrayList() }
-                        .add(IndexedUser(u, nm, tone))
+                    byPinyin.addTo(noDelimKey, IndexedUser(u, nm, tone))
 
                     // 声母模糊 key (zh→z 等) 多注册一份，命中时 fuzzy 匹配能直接查到
                     // 同时也生成含 n→l 的变种给命中
-                    var fuzzyKey = noDelimKey
-                    // The replacements chain over the whole key, and n→l changes every n, finals
-                    // included: "zhangsan" → "zangsan" → "zalgsal".
-                    listOf("ch" to "c", "sh" to "s", "zh" to "z").forEach { (a, b) ->
-                        fuzzyKey = fuzzyKey.replace(a, b)
-                    }
-                    fuzzyKey = fuzzyKey.replace("n", "l")
+                    val fuzzyKey = fuzzyKeyOf(noDelimKey)
                     // A key that is already an exact key of this name, unchanged or another reading,
                     // is skipped so it gets no second copy.
                     if (fuzzyKey !in seenSyllableKey) {
-                        byPinyin.getOrPut(fuzzyKey) { ArrayList() }
-                            .add(IndexedUser(u, nm, tone, fuzzy = true))
+                        byPinyin.addTo(fuzzyKey, IndexedUser(u, nm, tone, fuzzy = true))
                     }
                 }
 
                 // 单字索引
                 PinyinUtil.syllableList(nm).forEach { syl ->
-                    unigram.getOrPut(syl.lowercase()) { ArrayList() }.add(u)
+                    val key = syl.lowercase()
+                    unigram.addTo(key, u)
                     // 单字也做一份模糊 key
-                    val fuzzy = FuzzyPinyin.normalizeSyllable(syl.lowercase())
-                    if (fuzzy != syl.lowercase()) {
-                        unigram.getOrPut(fuzzy) { ArrayList() }.add(u)
+                    val fuzzy = FuzzyPinyin.normalizeSyllable(key)
+                    if (fuzzy != key) {
+                        unigram.addTo(fuzzy, u)
                     }
                 }
             }
@@ -95,14 +82,47 @@
          * Lowercasing happens after distinct(), so "Li" and "li" on one user share the "li" key.
          * Deduping by userId keeps the first.
          */
-        this.byExactName = exact.mapValues { it.value.distinctBy { u -> u.userId } }
+        this.byExactName = exact.distinctUsers()
         /**
          * A user can appear twice under one key when the name and nickname differ.
          */
         this.byNamePinyin = byPinyin.mapValues { entry ->
             entry.value.distinctBy { it.user.userId to it.matchedName }
         }
-        this.byUnigramPinyin = unigram.mapValues { it.value.distinctBy { u -> u.userId } }
+        this.byUnigramPinyin = unigram.distinctUsers()
         this.byNumberSubstring = numbers
     }
+
+    private companion object {
+        // Applied in this order.
+        val FUZZY_REPLACEMENTS = listOf("ch" to "c", "sh" to "s", "zh" to "z", "n" to "l")
+
+        /** Appends [value] to the list under [key], creating the list on first use. */
+        fun <T> MutableMap<String, MutableList<T>>.addTo(key: String, value: T) {
+            getOrPut(key) { ArrayList() }.add(value)
+        }
+
+        /** Keeps one entry per userId in each list, the first one. */
+        fun Map<String, List<User>>.distinctUsers(): Map<String, List<User>> =
+            mapValues { it.value.distinctBy { u -> u.userId } }
+
+        /**
+         * Undelimited pinyin key → tones, for every reading of [name].
+         * Keys from the delimited reading keep their tones. Keys only the undelimited
+         * reading yields get an empty tone, because putIfAbsent never overwrites.
+         */
+        fun readingTones(name: String): Map<String, String> {
+            val result = HashMap<String, String>()
+            PinyinUtil.toPinyin(name, true).forEach { result[it.pinyinNoDelim] = it.tones }
+            PinyinUtil.toPinyin(name, false).forEach { result.putIfAbsent(it.pinyinNoDelim, "") }
+            return result
+        }
+
+        /**
+         * The replacements chain over the whole key, and n→l changes every n, finals
+         * included: "zhangsan" → "zangsan" → "zalgsal".
+         */
+        fun fuzzyKeyOf(key: String): String =
+            FUZZY_REPLACEMENTS.fold(key) { acc, (from, to) -> acc.replace(from, to) }
+    }
 }
